The two draw hooks each work out, in their own copy of the same loop, where the usable texture handles stop at the first -1. The rule should live in one place so that binding and unbinding always cover the same slots. Unbinding should also stop switching back to texture unit 0 after every slot.

Before the draw, onDrawArraysPre walks inputTextureHandles from slot 1 and breaks at the first -1 handle. It binds each slot before that point to unit i+1. After the draw, onDrawArraysAfter repeats the same walk with the same break to unbind those units. The stopping rule is written twice. If one copy changes, for example to skip a -1 instead of stopping, the other would silently unbind a different set of units than was bound. The after-hook also calls glActiveTexture(GL_TEXTURE0) inside its loop, once per unbound slot. Only the last of those calls matters.

I want a small private helper that returns the end of the run of usable handles. That is the index of the first -1 after slot 0, or the array length if there is none. Both hooks then loop from 1 up to that value, with no break inside. I prefer this to keeping a field that the pre-hook sets and the after-hook reads. Such a field is extra state that could go stale between frames. Computing the value from the same array in both hooks keeps them in step with no bookkeeping.

Take ids {a, b, -1, d}. Today both loops break at index 2, so b is bound to GL_TEXTURE2 and later unbound. With the helper, the function returns 2, so the bound is 2 and only slot 1 is handled, the same as now. Take ids {a, b, c}. It returns 3, so slots 1 and 2 are handled, again the same. Take {a, -1, c}. It returns 1, so neither loop runs. The reset to unit 0 must not happen there either, because today it only runs inside the loop. So I make that reset conditional on the bound being greater than 1. The final GL state then matches today's: unit 0 is active whenever at least one unit was unbound.

The coordinate attribute loops are a separate matter and keep their own bounds. The comments about -1 stopping the binding and about unit 0 being reselected need rewording to fit the new shape. A test should check that for {a, b, -1, d} only unit 2 is bound and unbound. It should also check that for {a, -1, c} no texture unit calls happen in either hook.

@@ -83,12 +83,10 @@
             GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate[i]);
         }
         // Texture slot i goes to unit i+1, so slot 1 uses GL_TEXTURE2. A -1 handle stops the
-        // binding: ids {a, b, -1, d} bind only b, while all the coordinate attributes above are
-        // still set.
-        for (int i = 1; i < inputTextureHandles.length; i++) {
-            if (inputTextureHandles[i] == -1) {
-                break;
-            }
+        // binding (see boundTextureSlots): ids {a, b, -1, d} bind only b, while all the
+        // coordinate attributes above are still set.
+        int boundSlots = boundTextureSlots();
+        for (int i = 1; i < boundSlots; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (i + 1));
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureHandles[i]);
             GLES20.glUniform1i(mGLUniformTexture[i], (i + 1));
@@ -100,16 +98,29 @@
         for (int i = 1; i < mGLAttribTextureCoordinate.length; i++) {
             GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate[i]);
         }
+        int boundSlots = boundTextureSlots();
+        for (int i = 1; i < boundSlots; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (i + 1));
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (boundSlots > 1) {
+            // Unit 0 is made active again once the unbinding is done, so later GL calls act on the
+            // default unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
+    /**
+     * Returns the index of the first -1 handle after slot 0, or the array length if there is none.
+     * Slots 1 up to this index are the ones bound before the draw and unbound after it.
+     */
+    private int boundTextureSlots() {
         for (int i = 1; i < inputTextureHandles.length; i++) {
             if (inputTextureHandles[i] == -1) {
-                break;
+                return i;
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (i + 1));
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Unit 0 is made active again after each unbind, so later GL calls act on the default
-            // unit.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
+        return inputTextureHandles.length;
     }
 
     @Override
